The video screen treats every camera alike. It opens whichever camera is listed first, asks for 1280x720 without checking that the camera offers it, shapes the preview as upright 720 by 1280, and marks every file as turned by 90 degrees. On a landscape tablet, a rotated display or an unusual sensor, the preview is distorted and recordings play sideways.

Prefer a rear camera, falling back to the first listed. Keep 1280x720 where offered, otherwise use the nearest suitable size the camera has. Preview and recorded file should both be upright and undistorted for that camera and the display's rotation.

The present code settles everything about the picture before it knows which camera it is using. `openCamera` passes `ids[0]` to the manager, and its own comment says that no characteristics are read. `WIDTH` and `HEIGHT` go straight into the preview buffer and the recorder, the view gets the same pair reversed, and `setOrientationHint(90)` is a constant. Those four choices agree with each other on one common device, a phone held upright whose rear sensor is mounted at 90 degrees and offers 1280x720. Nothing makes them agree anywhere else.

The cause is a single missing step, so I want to answer it in a single place. Once an id is picked, its `CameraCharacteristics` give the facing, the sensor's mounting angle and the sizes it can deliver to a `MediaRecorder`. If I read these just before the device opens, both the preview session started from `onOpened` and a later recording find them ready, and neither has to query the camera manager again.

For the id, I take the first camera whose `LENS_FACING` is back and fall back to `ids[0]` when there is none. On most devices the first id probably is the rear camera already, so the choice rarely changes. Where the list starts with a front camera, the screen now opens the rear one, which is a visible change and a wanted one. A device with only a front camera still gets that camera, and the empty list still ends in the `camera_none` toast.

For the size, I keep 1280x720 as a preference instead of a demand. The rule compares two sizes at a time: one that fits inside 1280x720 beats one that does not, among fitting sizes the larger area wins, and among oversized ones the smaller area wins. The preferred size needs no special case, because it fits and nothing else that fits has as large an area.

Take a camera that offers 1920x1080, 960x720 and 640x480. Today the recorder is told 1280x720, which that camera does not list, so the capture session probably cannot be configured with the recorder's surface. Under the new rule 1920x1080 does not fit, 960x720 has 691200 pixels against 307200 for 640x480, and 960x720 is used. If only 3840x2160 and 1920x1080 are offered, nothing fits and the smaller, 1920x1080, is taken.

I considered preferring 16:9 sizes over larger 4:3 ones, since the preferred size is 16:9. That would add a second criterion to weigh against area, and it gains little once the view's ratio follows the chosen size: a 4:3 picture is then shown as 4:3 and not stretched. If the camera reports no recorder sizes at all, I stay with 1280x720, which is what it is asked for today.

The preview buffer and the recorder go on sharing one size, so the preview keeps the same shape as the video. I choose from the recorder's list because the encoder's surface is the stricter of the two targets. For a `SurfaceTexture` the camera can round an unsupported buffer size to one near it, so the preview does not need a size chosen separately.

The rotation hint depends on the sensor angle and the display's rotation. For a rear camera it is the sensor angle minus the display's degrees, and for a front camera it is the sum, because a camera on the screen's side sees the device turn the other way; both are taken modulo 360. With a sensor at 90 and an unturned display the result is 90, exactly the present constant. With the display at 90 degrees the rear camera gives 0, where today's 90 makes the file play sideways.

A landscape-natural tablet shows the same fault without any turning. With a sensor at 0 and the display at 0, the present lines still shape the view as 720 by 1280 and write a hint of 90. Under the new lines the upright size is 1280 by 720, the view gets that ratio and the hint is 0. A front camera mounted at 270 gives 270 on an unturned display, 180 degrees away from what is written today.

The ratio alone does not fix a turned display. The texture view stretches the frames over itself so that they stand upright in the device's natural orientation, and it does not account for the display's rotation. I therefore set a transform that maps the view back to the image's natural proportions, rotates it against the display and scales it to fill the view. For a 1920x1080 view with the display at 90 and a sensor at 90, the image goes to 720x1280, turns into 1280x720 and scales by 1.5 to cover the view exactly. For an upright 1080x1920 view the same steps cancel out, so the usual phone preview looks as it does now.

The ratio set in `onCreateView` stays as a first shape for layout, since no camera is known there. `openCamera` sets the right one later, which can resize a view whose surface already exists. `onSurfaceTextureSizeChanged` is empty at present, so that is where the transform is computed again from the new dimensions. I scale by the larger of the two ratios, so a view that does not match the image yet shows a centred crop and not a distorted picture.

The display's rotation is read when the camera opens, when the view changes size and when recording starts. A recording keeps the hint it started with, which is unavoidable, as the hint must be set before `prepare`. If the host activity handles rotation itself, a direct flip between the two landscape directions leaves the view's size unchanged and the transform stale until the next resume. I accept that here, as catching it needs a display listener, and whether the activity ever rotates that way still has to be checked.

I leave the bit rate at 10,000,000 and the frame rate at 30, because neither makes a picture sideways or stretched. `Video_Make_Activity` creates the fragment with `newInstance()` and no arguments, and that keeps working, because everything new comes from the camera and the display. The comments that describe the fixed size, the first id and the unread sensor all become false, so they have to change with the code.

The size rule and the hint arithmetic are where tests pay off. I would pin that 1280x720 wins whenever it is listed, in any order, and that 960x720 and 1920x1080 come out of the two lists above. For the hint, a rear sensor at 90 should give 90, 0, 270 and 180 for display degrees 0, 90, 180 and 270, while a front sensor at 270 should give 270, 0, 90 and 180. The transform is best checked on a device, by recording in each orientation and comparing the preview with the played file.

@@ -1,7 +1,9 @@
 /*
- * Records camera video to an MP4 file while a live preview runs. onResume opens the first listed
- * camera once the texture view's surface exists, and the device callback starts a preview-only
- * capture session. Tapping the record button prepares a MediaRecorder and rebuilds the session
+ * Records camera video to an MP4 file while a live preview runs. onResume opens a rear camera, or
+ * the first listed one when none faces the rear, once the texture view's surface exists. The video
+ * size, the preview's shape and the rotation hint follow that camera's characteristics and the
+ * display's rotation. The device callback then starts a preview-only capture session.
+ * Tapping the record button prepares a MediaRecorder and rebuilds the session
  * with the recorder's surface added; the recorder starts only once that session is configured.
  * Stopping, or pausing while recording, releases the recorder and returns to a preview-only
  * session, and onPause then closes session and device. The camera callbacks are given a null
@@ -14,14 +16,19 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.TextureView;
@@ -43,10 +50,24 @@
  */
 public class Camera2VideoFragment extends Fragment implements View.OnClickListener {
     /**
-     * Landscape capture size, used for the preview buffer and the recorder's video size, and
-     * passed swapped to the view's aspect ratio.
+     * Preferred landscape capture size. A camera that doesn't offer it to a recorder gets the
+     * closest match that chooseVideoSize finds.
      */
     private static final int WIDTH = 1280, HEIGHT = 720;
+
+    /**
+     * Size of the camera's frames as the sensor delivers them, used for the preview buffer and the
+     * recorder's video size. Like the two fields below, it is set in openCamera before the device
+     * opens.
+     */
+    private Size videoSize = new Size(WIDTH, HEIGHT);
+    /**
+     * Clockwise degrees the frames must be turned to stand upright in the device's natural
+     * orientation.
+     */
+    private int sensorOrientation = 90;
+    /** True when the camera is on the same side as the screen. */
+    private boolean frontFacing;
 
     private AutoFitTextureView textureView;
     private TextView recordButton;
@@ -71,7 +92,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.camera2_video_frag, container, false);
         textureView = (AutoFitTextureView) view.findViewById(R.id.texture);
-        // Given as 720 by 1280, the reverse of the buffer size that startSession sets.
+        // A first shape for the layout, from the preferred size; openCamera sets the ratio again
+        // for the camera it picks and the way the display is turned.
         textureView.setAspectRatio(HEIGHT, WIDTH);
         recordButton = (TextView) view.findViewById(R.id.tx_record);
         recordButton.setOnClickListener(this);
@@ -94,6 +116,8 @@
 
                 @Override
                 public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                    // The transform depends on the view's size, so it is computed again.
+                    transformPreview(width, height);
                 }
 
                 @Override
@@ -123,15 +147,19 @@
         Activity activity = getActivity();
         CameraManager manager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
         try {
-            // The first id is taken whichever way that camera faces; no characteristics are read.
             String[] ids = manager.getCameraIdList();
             if (ids.length == 0) {
                 Toast.makeText(activity, R.string.camera_none, Toast.LENGTH_SHORT).show();
                 return;
             }
+            String cameraId = chooseCamera(manager, ids);
+            // Size and orientation are settled before the device opens, so the session started in
+            // onOpened and a later recording find them ready.
+            readCharacteristics(manager.getCameraCharacteristics(cameraId));
+            layOutPreview();
             // With a null handler the state callbacks run on the calling thread's looper, here the
             // main thread from onResume.
-            manager.openCamera(ids[0], new CameraDevice.StateCallback() {
+            manager.openCamera(cameraId, new CameraDevice.StateCallback() {
                 @Override
                 public void onOpened(CameraDevice camera) {
                     // Opened after onPause had closed the camera: release it; onResume opens it again.
@@ -160,6 +188,104 @@
         } catch (CameraAccessException | SecurityException e) {
             Toast.makeText(activity, R.string.camera_none, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** The first camera that faces the rear, or the first one listed when none does. */
+    private String chooseCamera(CameraManager manager, String[] ids) throws CameraAccessException {
+        for (String id : ids) {
+            Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) return id;
+        }
+        return ids[0];
+    }
+
+    /** Stores the facing, the mounting angle and the frame size of the camera about to open. */
+    private void readCharacteristics(CameraCharacteristics characteristics) {
+        Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        frontFacing = facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT;
+        Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+        // 90 degrees is the usual mounting on a phone.
+        sensorOrientation = orientation != null ? orientation : 90;
+        videoSize = chooseVideoSize(
+                characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP));
+    }
+
+    /**
+     * The best size the camera offers to a recorder, which is the preferred one whenever it is
+     * listed. Without any list the preferred size is returned unchecked.
+     */
+    private static Size chooseVideoSize(StreamConfigurationMap map) {
+        Size[] sizes = map == null ? null : map.getOutputSizes(MediaRecorder.class);
+        if (sizes == null || sizes.length == 0) return new Size(WIDTH, HEIGHT);
+        Size best = sizes[0];
+        for (Size size : sizes) {
+            if (isBetterSize(size, best)) best = size;
+        }
+        return best;
+    }
+
+    /**
+     * A size that fits inside the preferred one beats a size that doesn't. Of two that fit the
+     * larger area wins, of two that don't the smaller.
+     */
+    private static boolean isBetterSize(Size size, Size other) {
+        boolean fits = size.getWidth() <= WIDTH && size.getHeight() <= HEIGHT;
+        boolean otherFits = other.getWidth() <= WIDTH && other.getHeight() <= HEIGHT;
+        if (fits != otherFits) return fits;
+        int area = size.getWidth() * size.getHeight();
+        int otherArea = other.getWidth() * other.getHeight();
+        return fits ? area > otherArea : area < otherArea;
+    }
+
+    /** Degrees the display is turned from the device's natural orientation: 0, 90, 180 or 270. */
+    private int displayDegrees() {
+        // The Surface.ROTATION constants count quarter turns from 0 to 3.
+        return getActivity().getWindowManager().getDefaultDisplay().getRotation() * 90;
+    }
+
+    /** The frame size as seen upright on a display turned by the given degrees. */
+    private Size uprightSize(int degrees) {
+        boolean sideways = (sensorOrientation + degrees) % 180 != 0;
+        return sideways ? new Size(videoSize.getHeight(), videoSize.getWidth()) : videoSize;
+    }
+
+    /** Gives the view the shape of the upright picture and fits the preview into it. */
+    private void layOutPreview() {
+        Size upright = uprightSize(displayDegrees());
+        textureView.setAspectRatio(upright.getWidth(), upright.getHeight());
+        // If the new ratio changes the view's size, onSurfaceTextureSizeChanged repeats this with
+        // the size the view ends up with.
+        transformPreview(textureView.getWidth(), textureView.getHeight());
+    }
+
+    /**
+     * Turns and scales the preview for a view of the given size. The texture view stretches the
+     * frames over itself, upright for the device's natural orientation only, so the stretch is
+     * undone, the image is turned against the display's rotation and then scaled to fill the view.
+     */
+    private void transformPreview(int viewWidth, int viewHeight) {
+        int degrees = displayDegrees();
+        Size natural = uprightSize(0);
+        Size shown = uprightSize(degrees);
+        RectF view = new RectF(0, 0, viewWidth, viewHeight);
+        RectF image = new RectF(0, 0, natural.getWidth(), natural.getHeight());
+        image.offset(view.centerX() - image.centerX(), view.centerY() - image.centerY());
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(view, image, Matrix.ScaleToFit.FILL);
+        matrix.postRotate(-degrees, view.centerX(), view.centerY());
+        // The larger factor covers the whole view; a view of another shape crops the image evenly.
+        float scale = Math.max((float) viewWidth / shown.getWidth(),
+                (float) viewHeight / shown.getHeight());
+        matrix.postScale(scale, scale, view.centerX(), view.centerY());
+        textureView.setTransform(matrix);
+    }
+
+    /** Clockwise degrees a player must turn the recorded frames for the display's rotation now. */
+    private int orientationHint() {
+        int degrees = displayDegrees();
+        // A camera on the screen's side sees the device turn the other way round.
+        int hint = frontFacing ? sensorOrientation + degrees : sensorOrientation - degrees + 360;
+        return hint % 360;
     }
 
     private void closeCamera() {
@@ -183,8 +309,8 @@
             // the new one.
             if (session != null) session.close();
             SurfaceTexture texture = textureView.getSurfaceTexture();
-            // The camera fills the preview at 1280x720, the size the recorder is also set to.
-            texture.setDefaultBufferSize(WIDTH, HEIGHT);
+            // The preview buffer gets the size the recorder is also set to.
+            texture.setDefaultBufferSize(videoSize.getWidth(), videoSize.getHeight());
             Surface preview = new Surface(texture);
             final CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(
                     record ? CameraDevice.TEMPLATE_RECORD : CameraDevice.TEMPLATE_PREVIEW);
@@ -251,12 +377,12 @@
         // 10,000,000 bits per second, that is 10 Mbit/s, at 30 frames per second.
         mediaRecorder.setVideoEncodingBitRate(10000000);
         mediaRecorder.setVideoFrameRate(30);
-        mediaRecorder.setVideoSize(WIDTH, HEIGHT);
+        mediaRecorder.setVideoSize(videoSize.getWidth(), videoSize.getHeight());
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        // A 90-degree rotation is written into the MP4 so players turn the landscape frames; the
-        // sensor's orientation isn't read.
-        mediaRecorder.setOrientationHint(90);
+        // The rotation is written into the MP4 so players turn the frames upright; it stays as it
+        // is at the start, even if the display turns while recording.
+        mediaRecorder.setOrientationHint(orientationHint());
         try {
             mediaRecorder.prepare();
         } catch (IOException e) {
